The half-day buttons in the schedule list are wired up by ten near-identical anonymous click handlers spread over the "today, morning", "today, afternoon" and "other day" branches. Each one repeats the same background, clickable flag, field assignments and request, with only the button and the morning/afternoon choice differing. The spacing and style drift between copies, and the afternoon case even has two identical branches. A fix to what a click records would have to be made ten times. I want each enabled button set up in one shared way, with exactly the same buttons enabled and the same requests sent as today.

The row adapter's getView decides, for each merged schedule row, which of the two half-day buttons to enable. It then attaches a handler to each enabled button. Every enabled button gets the same treatment. Its background becomes yygh_check and it is made clickable. The handler records recodeNum as the row position and sets timeSection to "AM" or "PM". It sets AM_PM_YSDM to merge.getAMysdm() or merge.getPMysdm(), recodeDate to merge.getGzrq() and serverDateTime to merge.getDqrq(), and then calls https(). The only things that vary are which button it is and whether the section is morning or afternoon. The doctor-code getter follows from the section.

This sequence is written out in full ten times. There are four copies in the today-morning chain, two in the today-afternoon chain, and four in the chain for other days. The copies have already drifted in form: some use spaces around the assignments and some do not, some carry stray blank lines, and one has an extra space of indentation. They still agree in content, but nothing in the code makes them agree. If the set of fields recorded before https() ever changes, for example another value that the slot dialog or AppointmentMain needs, ten places have to change in step. Missing one would make a single branch quietly send a stale value.

The today-afternoon chain shows a second awkwardness. It tests merge.getZblb().contains("2") and then, in an else-if, merge.getZblb().contains("3"). The two bodies are character-for-character the same PM handler. That is one condition, written as two.

My plan is a single private method on the adapter that takes the button, the row position, the row and the section string. It applies the background, the clickable flag and the click handler. The handler stores the same fields in the same order as now: recodeNum, timeSection, AM_PM_YSDM, recodeDate, serverDateTime, then https(). It picks the doctor code with merge.getAMysdm() when the section is "AM" and merge.getPMysdm() otherwise. Each branch in getView then becomes one call per enabled button, and the duplicated afternoon branches fold into one test joined with "or".

I am deliberately keeping the if/else structure of getView as it is. The code might suggest a more radical reshaping: compute two booleans for "morning open" and "afternoon open", then enable buttons from them, perhaps by masking the general rule with the time of day. That mask is not equivalent to the current rules. Today in the afternoon, a code is enabled for PM when it contains "2" or "3". On other days, a code containing "1" wins and only AM is enabled, and any code containing neither "1" nor "2" enables both. Take an odd code such as "12": the general rule gives AM only, while today's afternoon rule gives PM. A code such as "4" gives both buttons on other days and none today in the afternoon. A masking scheme would change which buttons light up for such codes. Keeping the branch conditions verbatim and only collapsing their bodies guarantees the same buttons.

I also considered keeping the background and clickable lines in place and sharing only the listener. That leaves two lines repeated per button for no gain. Those lines always go together with the listener: no branch makes a button clickable without a handler or gives a handler without making it clickable. Putting all three in the helper matches how the buttons are actually used.

Ordering is the one behavioural detail to check. In the "both" branches the current code sets btn1's background and clickable, then btn2's, and only then attaches the two listeners. With the helper, btn1 is fully set up before btn2. Nothing happens between these calls; they only configure two independent views before getView returns. So the final state of each button is identical. Inside each handler the assignment order stays the same as today, and https() still reads ksdm, AM_PM_YSDM, recodeDate and timeSection after they are written.

Capturing values also stays the same. The current anonymous handlers close over the final parameter position and the final local merge. The helper receives both as final parameters, and the handler reads merge.getAMysdm() or merge.getPMysdm() at click time, exactly as before. recodeNum still gets the row position. getTimes and the slot item click later index mergeList with it, so the row they use is the one that was tapped.

A few examples show what this means in practice. Take a row for a later day with code "3", produced by mergePBXX when a date has a "1" entry for doctor X and a "2" entry for doctor Y. Today both buttons are enabled. Pressing the morning button sets timeSection "AM" and AM_PM_YSDM X, and pressing the afternoon button sets "PM" and Y. After the change the else branch calls the helper once with "AM" on time_btn1 and once with "PM" on time_btn2, which gives the same two handlers with the same values.

Now take a row for today when the server time parses to an afternoon hour, with code "3". The current code skips the "2" test, matches the "3" test and enables only time_btn2 with section "PM". The combined test matches on its second half and does the same. With code "1" in the same situation, neither the old chain nor the new test matches, so the row still shows two buttons that cannot be pressed.

If the server date in getDqrq does not parse, the ParseException is still caught around the whole today block, so neither button is enabled. That holds because I leave the try/catch and the calendar check untouched. The comments above the today-morning and today-afternoon chains and on the adapter class describe exactly these rules, and they remain accurate. Nothing outside getView and the new helper changes. The requests, the dialog and the extras passed on to AppointmentMain are as they were.

A test should pin down the matrix that this refactor must preserve. There are three row situations: today with a morning server time, today with an afternoon server time, and another day. Each should be combined with codes "1", "2", "3", and an odd code such as "12". For each combination the test should check which buttons are clickable with the yygh_check background. For each enabled button it should check that a click leaves recodeNum, timeSection, AM_PM_YSDM, recodeDate and serverDateTime at the expected values and triggers exactly one slot request. The today-afternoon "3" case and the "12" case are the ones that guard against a future simplification that quietly merges the rules.

The back button handler and onKeyDown also repeat the navigation back to AppointmentMainDoctor. That is a separate duplication with its own concerns, and I am leaving it out so this change stays about the half-day buttons only.

@@ -269,6 +269,29 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Enables one half-day button of a row. Pressing it stores the row position, the section,
+		 * the doctor code for that section, the date and the server time, then calls https.
+		 */
+		private void enableHalfDay(Button button, final int position,
+				final AppointmentSchedulingMerge merge, final String section) {
+			button.setBackgroundResource(R.drawable.yygh_check);
+			button.setClickable(true);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					recodeNum = position;
+					timeSection = section;
+					AM_PM_YSDM = "AM".equals(section) ? merge.getAMysdm()
+							: merge.getPMysdm();
+					recodeDate = merge.getGzrq();
+					serverDateTime = merge.getDqrq();
+					https();
+				}
+			});
 		}
 
 		@Override
@@ -300,102 +323,21 @@
 		            // "2" only PM, and any other code, such as the merged "3", enables both.
 		            if(calendar.get(Calendar.AM_PM) == Calendar.AM){ 
 						if (merge.getZblb().contains("1")) {
-							time_btn1.setBackgroundResource(R.drawable.yygh_check);
-							time_btn1.setClickable(true);
-							time_btn1.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									recodeNum=position;
-									timeSection = "AM";
-									AM_PM_YSDM = merge.getAMysdm();
-									recodeDate = merge.getGzrq();
-									serverDateTime = merge.getDqrq();			
-									https();
-								}
-							});
+							enableHalfDay(time_btn1, position, merge, "AM");
 						} else if (merge.getZblb().contains("2")) {
-							time_btn2.setBackgroundResource(R.drawable.yygh_check);
-							time_btn2.setClickable(true);
-							time_btn2.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									recodeNum=position;
-									timeSection="PM";
-									AM_PM_YSDM = merge.getPMysdm();
-									recodeDate =merge.getGzrq();
-									serverDateTime = merge.getDqrq();								
-									https();
-								}
-							});
+							enableHalfDay(time_btn2, position, merge, "PM");
 						} else {
-							time_btn1.setBackgroundResource(R.drawable.yygh_check);
-							time_btn1.setClickable(true);
-							time_btn2.setBackgroundResource(R.drawable.yygh_check);
-							time_btn2.setClickable(true);
-							time_btn1.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											
-											recodeNum=position;
-											timeSection="AM";
-											AM_PM_YSDM=merge.getAMysdm();
-											recodeDate=merge.getGzrq();
-											serverDateTime=merge.getDqrq();
-											https();
-										}
-									});
-							time_btn2.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											recodeNum=position;
-											timeSection="PM";
-											AM_PM_YSDM=merge.getPMysdm();
-											recodeDate=merge.getGzrq();
-											serverDateTime=merge.getDqrq();
-											https();
-										}
-									});
+							enableHalfDay(time_btn1, position, merge, "AM");
+							enableHalfDay(time_btn2, position, merge, "PM");
 						}
 		            	
 		            }else{
 		            	// Today in the afternoon only PM can be offered: codes containing "2" or
 		            	// "3" enable it, and a morning-only code "1" leaves the row with no active
 		            	// button.
-		            	if (merge.getZblb().contains("2")) {
-							time_btn2.setBackgroundResource(R.drawable.yygh_check);
-							time_btn2.setClickable(true);
-							time_btn2.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									recodeNum=position;
-									timeSection="PM";
-									AM_PM_YSDM=merge.getPMysdm();
-									recodeDate=merge.getGzrq();
-									serverDateTime=merge.getDqrq();
-									https();
-								}
-							});
-						}else if( merge.getZblb().contains("3")){
-							time_btn2.setBackgroundResource(R.drawable.yygh_check);
-							time_btn2.setClickable(true);
-							time_btn2.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									recodeNum=position;
-									timeSection="PM";
-									AM_PM_YSDM=merge.getPMysdm();
-									recodeDate=merge.getGzrq();
-									serverDateTime=merge.getDqrq();
-									https();
-								}
-							});
+		            	if (merge.getZblb().contains("2")
+		            			|| merge.getZblb().contains("3")) {
+							enableHalfDay(time_btn2, position, merge, "PM");
 						}
 		            }
 					
@@ -404,66 +346,13 @@
 				}
 			}
 			// item中的时间
-			else if (merge.getZblb().contains("1")) {   
-				time_btn1.setBackgroundResource(R.drawable.yygh_check);
-				time_btn1.setClickable(true);
-				time_btn1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								recodeNum=position;
-								timeSection = "AM";
-								AM_PM_YSDM = merge.getAMysdm();
-								recodeDate = merge.getGzrq();
-								serverDateTime = merge.getDqrq();
-								https();
-								
-
-							}
-						});
+			else if (merge.getZblb().contains("1")) {
+				enableHalfDay(time_btn1, position, merge, "AM");
 			} else if (merge.getZblb().contains("2")) {
-				time_btn2.setBackgroundResource(R.drawable.yygh_check);
-				time_btn2.setClickable(true);
-				time_btn2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						recodeNum=position;
-						timeSection = "PM";
-						AM_PM_YSDM = merge.getPMysdm();
-						recodeDate = merge.getGzrq();
-						serverDateTime = merge.getDqrq();
-						https();
-					}
-				});
+				enableHalfDay(time_btn2, position, merge, "PM");
 			} else {  //如果上下全有设置为field三中情况下可点击
-				time_btn1.setBackgroundResource(R.drawable.yygh_check);
-				time_btn1.setClickable(true);
-				time_btn2.setBackgroundResource(R.drawable.yygh_check);
-				time_btn2.setClickable(true);
-				time_btn1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								recodeNum=position;
-								 timeSection="AM";
-								 AM_PM_YSDM=merge.getAMysdm();
-								 recodeDate=merge.getGzrq();
-								 serverDateTime=merge.getDqrq();
-								 https();
-							}
-						});
-				time_btn2.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								recodeNum=position;
-								timeSection="PM";
-								AM_PM_YSDM=merge.getPMysdm();
-								recodeDate=merge.getGzrq();
-								serverDateTime=merge.getDqrq();
-								
-								https();
-							}
-						});
+				enableHalfDay(time_btn1, position, merge, "AM");
+				enableHalfDay(time_btn2, position, merge, "PM");
 			}
 			// Weekday label comes from dayForWeek, whose 1 to 7 run from Monday to Sunday; an
 			// unparsable date leaves the label empty.
